The signature container already has a lock: while it is set, the drawing view's edit check is refused. But nothing outside the class can ever set it. The flag starts false and stays false, and both show methods always make the drawing view writable.

Callers therefore cannot display a stored signature that must not be changed. They also cannot freeze a signature while something else happens.

Callers should be able to start the container locked or lock and unlock it later. The lock should survive reset, and a locked container should show its drawing view read-only.

The container builds a single drawing view and wires it to a shared callback. That callback turns the view's save into onSignatureResult(true, ...) and its cancel into onClose. Its canEdit answers !locked. The idea is clearly that editing can be refused while the container is locked. In practice the private boolean locked is never assigned anywhere. It defaults to false, so canEdit always says true. The lock is a half-finished feature: the reading side exists and the writing side does not.

The show methods make the gap worse. Both call init on the view from getSignView() and then signView.setReadOnly(false) unconditionally. Even if some later code flipped locked, a show would still hand back a writable view. Take a caller that does show(1080, 1920) today. The view is initialised for 1080 by 1920, set writable, and canEdit returns true. There is no way to get any other combination.

I want the lock to be a real, caller-facing option. There are two entry points. A second constructor takes the initial lock state, and the existing one-argument constructor delegates to it with false. That keeps new SignatureContainer(listener) behaving exactly as it does now. There is also a setter with a matching getter for changing the state while the container lives. Both names are public because callers must call them by name.

One alternative is to leave the view writable and rely only on canEdit, since the callback already consults locked. I do not want that to be the only mechanism. The file already has a separate read-only switch on the view and calls it on every show. It would be inconsistent for a locked container to show a view that claims to be writable while its callback says no. So each show uses the lock as the read-only value: setReadOnly(locked) instead of setReadOnly(false). With the default false this is the same call as today, so existing callers see no difference. For a container built locked, show(1080, 1920) now initialises the view the same way and then calls setReadOnly(true). canEdit also returns false from then on.

Another option would be to rebuild or re-init the view when the lock changes. That would throw away whatever the user has drawn, and it would need the title, background, bounds and pen settings from the last show, which the container does not keep. Toggling read-only on the live view is the lighter choice and keeps the drawn signature on screen.

The setter has to be careful about when it touches the view. The constructor creates a signView before any show has run, so init has not been called on it yet. I do not know whether setReadOnly is safe on an uninitialised view. The existing code only ever calls it right after init, and I want to keep to that order. The setter therefore only forwards the state when signView is non-null and the container actually has a child, which is only true after a show. In every other case it just stores the value, and the next show applies it right after init, in the same spot as today.

Reset needs a deliberate decision. It removes the child, releases the view and nulls the field so getSignView builds a fresh one. The lock is a property of the container, not of one view instance. So reset leaves locked alone, and the next show applies it to the rebuilt view. The shared callback already reads the field live, so a rebuilt view reports the current lock without any extra wiring. The reset Javadoc should say the lock survives. The lock field also gets a short comment saying what it governs.

The callback is a field initialiser, so it exists before the constructor body assigns locked. That is harmless because canEdit reads the field at call time, not at construction. The second constructor must assign locked alongside the fields it already sets up. The view creation itself stays as it is, apart from the delegation.

The setter short-circuits when the state does not change, which avoids pointless setReadOnly calls on the view. Unlocking a shown, locked container calls setReadOnly(false) on the live view, and canEdit flips to true at the same moment. Locking does the reverse. Pause and getView are unaffected.

The file's header comment currently says the show calls make the view writable and that editing is refused "while locked is set". With the change, that first claim becomes false for a locked container. The header should describe how the lock is set, that it survives reset, and that show makes the view writable only when unlocked. I will also note beside the first show's setReadOnly why the value is the lock.

Callers in the fragment construct the container with one argument and call both show overloads, reset, pause and getView. All of those keep their signatures and, with the lock defaulting to false, their behaviour. Nothing in the fragment has to change for this to compile.

A test should pin down several things. A container built with the one-argument constructor still shows a writable view and canEdit returns true. A container built locked shows a read-only view and canEdit returns false, through both show overloads. setLocked(true) on a shown container makes the current view read-only without replacing it. setLocked before the first show and after reset does not touch the view, but the following show applies the state. isLocked reports whatever was last set, including after reset.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single signature drawing view inside a view group and passes its outcome to a signature
  * callback. The view's save becomes onSignatureResult(true, ...) on the listener, its cancel
- * becomes onClose, and editing is refused while locked is set. Each show call records the page
- * size and prepares the group for it. It then initialises the drawing view either blank or from
- * stored signature data, makes it writable, and leaves it as the group's only child. reset
- * detaches and releases the view, and getSignView rebuilds it on the next show.
+ * becomes onClose, and editing is refused while the container is locked. The lock is set through
+ * the constructor or setLocked, survives reset, and is also mirrored onto the drawing view as its
+ * read-only state. Each show call records the page size and prepares the group for it. It then
+ * initialises the drawing view either blank or from stored signature data, makes it writable
+ * unless locked, and leaves it as the group's only child. reset detaches and releases the view,
+ * and getSignView rebuilds it on the next show.
  */
 package com.ralderia.module.signature;
 
@@ -20,6 +22,10 @@
 
     private int pageWidth;
     private int pageHeight;
+    /**
+     * When set, the shared callback refuses edits and every drawing view shown is read-only. Kept
+     * across reset so a rebuilt view comes back in the same state.
+     */
     private boolean locked;
     private SignatureFragment.SignatureCallback listener;
 
@@ -50,7 +56,16 @@
     };
 
     public SignatureContainer(SignatureFragment.SignatureCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a container whose drawing views start out read-only when locked is true, for
+     * showing a stored signature that must not be changed. The state is applied by the first show.
+     */
+    public SignatureContainer(SignatureFragment.SignatureCallback listener, boolean locked) {
         this.listener = listener;
+        this.locked = locked;
         container = new SG_ViewGroup(AppCore.getInstance().getAppContext());
 
         signView = new SignatureDrawView(AppCore.getInstance().getAppContext());
@@ -76,7 +91,8 @@
         container.showFirstPage(this.pageWidth, this.pageHeight);
 
         getSignView().init(pageWidth, pageHeight, null);
-        signView.setReadOnly(false);
+        // Writable only while unlocked; a locked container shows the view read-only.
+        signView.setReadOnly(locked);
 
         // Clearing before adding keeps exactly one drawing view in the group, even when show is
         // called again without reset.
@@ -90,7 +106,7 @@
         container.showFirstPage(this.pageWidth, this.pageHeight);
 
         getSignView().init(pageWidth, pageHeight, title, background, bounds, penColor, penWidth, label);
-        signView.setReadOnly(false);
+        signView.setReadOnly(locked);
 
         container.removeAllViews();
         container.addView(signView.getView());
@@ -99,7 +115,8 @@
 
     /**
      * Detaches the view before releasing it, and the null left behind is what makes getSignView
-     * build a fresh one.
+     * build a fresh one. The lock state is left as it is, so the next show applies it to the
+     * rebuilt view.
      */
     public void reset() {
         if (container.getChildCount() > 0) {
@@ -113,6 +130,27 @@
 
     }
 
+    /**
+     * Locks or unlocks editing. The shared callback picks the change up at once, and a view that
+     * is currently shown is switched to the matching read-only state without being rebuilt, so a
+     * signature already drawn stays on screen. Before the first show and after reset the value is
+     * only stored and applied by the next show.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+
+        if (signView != null && container.getChildCount() > 0) {
+            signView.setReadOnly(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public View getView() {
         return container;
     }
